A delivery receipt line can be returned more than once, and in total more than was delivered. Picking a DR item starts the line at the DR line's received quantity, not at what is still unreturned. Save and post only reject zero or negative quantities. Two drafts against the same line can both be posted in full. A line added while editing a posted return is probably left out when its DR line is recounted. Each return should be limited to what earlier posted returns have left on the line, and that limit should be checked again at posting.

The return screen lets a user pick DR lines through the lookup dialog and set a Return Qty for each line. When the return is posted, restoreIssued recounts the DR line's return total and spreads it over the line's lot allocations. Nothing in this chain checks that the quantity being returned is still available on the line. The lookup filter only requires that ConvertedQuantity minus ReturnQuantity be above zero at the moment of picking. After that, the quantity is free.

The first weak spot is in addDetailButtonActionPerformed. The method's doc comment says each picked line is added "with its unreturned quantity", but the code calls detail.setQuantity(withdrawal.getReceivedQuantity()). That is the DR line's own quantity. It ignores anything that earlier returns already took back. Take a line that delivered 10 and already has a posted return of 4. Today the new detail starts at whatever the received quantity is, typically the full 10, even though only 6 can still come back.

The second weak spot is canSave. It only rejects a quantity that is zero or less. A user can type 25 into Return Qty on that same 10-unit line, and the save goes through. At posting, restoreIssued then takes a line total larger than the delivery. Each lot can absorb at most its released quantity, and the rest is silently dropped. The DR line itself records more returned than delivered. Customer balances built on the return's amount are overstated as well, since recomputeAmount works from the entered quantities.

The third weak spot is the time between save and post. Two drafts can each be saved with 6 against the line above, because neither counts while it is a draft. Posting the first brings the line to 10 returned. Posting the second today succeeds too and brings it to 16. So checking only at save time is not enough. Posting has to check again against whatever has been posted since.

A fourth weakness shows up when comparing the add path with the delete path. deleteDetailButtonActionPerformed removes the detail from three lists: the displayed rows, the return's own collection, and detail.getWithdrawalID().getWithdrawalreturndetailList(). The comment there explains that this last removal must happen before restoreIssued recounts the line. The add path only adds to the first two lists. withdrawal.recomputeReturnQuantity probably sums over the line's own list of return details. If so, a DR item added while editing a posted return is not counted when customSave calls restoreIssued, and the return never reaches the DR line or its lots. The new detail should also join the line's list, which mirrors the delete path.

For the limit itself I want one definition that both save and post use. What a line still has left is its converted (delivered) quantity minus the quantities of posted returns in the line's list of return details. The detail being checked is left out, so a posted return being edited does not count against itself. Drafts and cancelled returns do not count. That matches how a posted return alone moves quantity back to the lots, and how performDelete sets status 'C' before recounting.

An obvious alternative is to reuse the stored withdrawal.getReturnQuantity(), as the lookup's SQL fragment does with IFNULL. It breaks for a posted return being edited. The stored total already includes this return's previous quantity, and that quantity may now differ in memory, so the limit comes out wrong by the old value. It is also only as fresh as the last recount. Summing the posted details directly avoids both problems. It uses the same list that delete already keeps up to date, and it needs no new query on the shared entity manager.

Quantities come from getters whose exact wrapper types I should not depend on. restoreIssued assigns getReturnQuantity to a double, and canSave compares getQuantity with 0, which works for both forms. So the sums go through a small helper that takes an Object, treats null as 0, and reads Number.doubleValue(). That way a detail whose quantity was never set, or a line whose converted quantity is null, reads as 0 instead of throwing during auto-unboxing.

The comparison uses a small tolerance of 0.000001. Sums of fractional quantities such as 0.1 and 0.2 can land a hair off 0.3. Without the tolerance, a line returning exactly what is left could be rejected. The message names the item code, the DR number and the remaining quantity, formatted with the same #,##0.00 pattern as the amount field, so the user knows which line to fix. These come from withdrawalID.itemCode.itemCode and withdrawalID.withdrawalNo.withdrawalNo, the same paths the detail table already reads.

canSave keeps its zero check and its message exactly as they are, and runs that check first. The new limit applies only after every line has passed it, so existing messages appear in the same cases as before. In the post action, a draft that fails the check shows the message and rolls the transaction back, just as the "already posted" branch does. rowSelectionChanged still runs afterwards and reloads the rows and buttons. A draft that passes is posted exactly as today. A return that is not a draft still reaches the "already posted" branch unchanged. The class and method comments gain a sentence about the limit, so they stay accurate.

In addDetailButtonActionPerformed, the starting quantity is worked out before the detail joins the line's list. So no detail needs excluding, and null is passed for it. If the lookup offered a line whose stored total is stale and nothing is really left, the quantity starts at 0 or below. The existing zero check then stops the save, which is the right outcome.

Running the examples under the new rules: the line with 10 delivered and 4 posted starts a new detail at 6. Typing 10 fails at save with the remaining quantity shown as 6.00, and 6 saves. With the two 6-unit drafts, the first posts and the line reaches 10 returned. The second then has 0 left and is refused at posting with a rollback, instead of pushing the line to 16. Editing a posted return whose line holds only that return checks against the full 10, because the return's own detail is left out of the sum.

One edge needs care. Adding the new detail to the line's list happens in memory before save. If the user cancels, BaseTransaction probably refreshes or discards the pending entities. This mirrors the removal that delete already does in memory, so I am not adding extra undo handling here.

A test around giving back stock should pin these down. A return over the remaining quantity must not save. A new DR item must start at delivered minus posted returns. A second draft over the remainder must fail to post and leave the line's return total unchanged. A posted return edited to a new quantity that still fits must save, and its lots must reflect the new total.

@@ -63,7 +63,8 @@
 /**
  * Customer returns against posted delivery receipt lines (Withdrawal of type DRT). Posting counts
  * the returned quantity on the delivered lines and gives it back to the receiving lots they were
- * issued from.
+ * issued from. No line can be returned beyond what it delivered less what other posted returns
+ * already took back; this is checked on save and again on posting.
  */
 public class ReturnEntry extends BaseTransaction {
 
@@ -363,7 +364,8 @@
 
     /**
      * The lookup offers the customer's posted DR lines at the return's site that still have an
-     * unreturned quantity. Each picked line is added once, with its unreturned quantity.
+     * unreturned quantity. Each picked line is added once, with its unreturned quantity, which is
+     * its delivered quantity less the quantities of other posted returns against it.
      */
     private void addDetailButtonActionPerformed(java.awt.event.ActionEvent evt) {
         Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
@@ -403,11 +405,15 @@
                     Withdrawalreturndetail detail = new Withdrawalreturndetail();
                     detail.setReturnNo(withdrawalreturn);
                     detail.setWithdrawalID(withdrawal);
-                    // The new detail goes into both the return's own collection, which is what
-                    // gets saved, and the displayed list.
+                    // The line starts with what is still left on it after the other posted
+                    // returns, worked out before this detail joins the line's own list.
+                    detail.setQuantity(remainingQuantity(withdrawal, null));
+                    // The new detail goes into the return's own collection, which is what gets
+                    // saved, the displayed list, and the DR line's own list of return details,
+                    // so that a recount of the line includes it once the return is posted.
                     withdrawalreturn.getWithdrawalreturndetailList().add(detail);
                     withdrawalreturndetailList.add(detail);
-                    detail.setQuantity(withdrawal.getReceivedQuantity());
+                    withdrawal.getWithdrawalreturndetailList().add(detail);
                 }
             }
             selectRow(detailTable, withdrawalreturndetailList.size() - 1);
@@ -442,7 +448,8 @@
 
     /**
      * Posting makes the return count: the DR lines' return quantities are recomputed and the
-     * returned quantity goes back to the lots the lines were issued from.
+     * returned quantity goes back to the lots the lines were issued from. A draft whose lines ask
+     * for more than their DR lines still have left is not posted.
      */
     private void postButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // A true result leaves a transaction open, which each branch below either commits or rolls
@@ -451,7 +458,12 @@
             Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
             // Statuses are 'N' for draft, 'A' for posted and 'C' for cancelled, as the status
             // filter's mapping shows. Only a draft can be posted.
-            if (withdrawalreturn.getStatus() == 'N') {
+            // A draft whose lines no longer fit what is left on their DR lines, for example because
+            // another return against the same lines was posted after this one was saved, is not
+            // posted and the transaction is rolled back. The message is shown by the check.
+            if (withdrawalreturn.getStatus() == 'N' && exceedsRemaining(withdrawalreturn.getWithdrawalreturndetailList())) {
+                entityManager.getTransaction().rollback();
+            } else if (withdrawalreturn.getStatus() == 'N') {
                 withdrawalreturn.setStatus('A');
                 // The logged-in user is merged into this entity manager so that the approver
                 // reference points to a managed entity.
@@ -559,14 +571,56 @@
 
     @Override
     protected boolean canSave() {
-        // Rejects the save if any line's quantity is zero or negative.
+        // Rejects the save if any line's quantity is zero or negative, or if it is more than its
+        // DR line still has left to return.
         for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
             if (detail.getQuantity() <= 0) {
                 JOptionPane.showMessageDialog(this, "Return Qty can not be zero.");
                 return false;
             }
         }
-        return true;
+        return !exceedsRemaining(withdrawalreturndetailList);
+    }
+
+    /**
+     * Shows a message and returns true if any of the given lines returns more than its DR line
+     * still has left. The small tolerance keeps rounding in the sums from rejecting a line that
+     * returns exactly what is left.
+     */
+    private boolean exceedsRemaining(Iterable<Withdrawalreturndetail> details) {
+        for (Withdrawalreturndetail detail : details) {
+            double remaining = remainingQuantity(detail.getWithdrawalID(), detail);
+            if (toDouble(detail.getQuantity()) - remaining > 0.000001) {
+                JOptionPane.showMessageDialog(this, "Return Qty of " + detail.getWithdrawalID().getItemCode().getItemCode()
+                        + " on " + detail.getWithdrawalID().getWithdrawalNo().getWithdrawalNo()
+                        + " can not exceed the unreturned quantity of " + new DecimalFormat("#,##0.00").format(remaining) + ".");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a DR line still has left to return: its delivered quantity less the quantities of the
+     * posted returns in its list of return details, leaving out the given detail, which may be
+     * null. Drafts and cancelled returns do not count against the line. For example, 10 delivered
+     * with one posted return of 4 leaves 6.
+     */
+    private double remainingQuantity(Withdrawal withdrawal, Withdrawalreturndetail exclude) {
+        double returned = 0;
+        for (Withdrawalreturndetail other : withdrawal.getWithdrawalreturndetailList()) {
+            if (other != exclude && other.getReturnNo() != null && other.getReturnNo().getStatus() == 'A') {
+                returned += toDouble(other.getQuantity());
+            }
+        }
+        return toDouble(withdrawal.getConvertedQuantity()) - returned;
+    }
+
+    /**
+     * Reads a quantity that may be unset as 0.
+     */
+    private double toDouble(Object value) {
+        return value == null ? 0 : ((Number) value).doubleValue();
     }
 
     @Override
